When a rewarded ad's data is stored and read back later, nothing records when that snapshot was taken from the SDK. Code that restores an ad has no way to tell whether it is minutes or days old, so stale ad data (revenue, auction, segment) can be reported as if it were fresh. Each snapshot should carry the time it was captured, keep that time through a JSON round trip, and let callers ask how old it is. Data saved before this change must still load and must not be treated as expired.

The class is an immutable snapshot with two ways in. One copies every field from a LevelPlay AdInfo. The other reads the same fields back from JSON through optString and optDouble. toJson writes the same J_ keys, so a stored object reads back with equal values. The program persists the rewarded ad exactly this way: it writes ad.toJson().toString() into preferences and later rebuilds it with new MRGSAdInfo(new JSONObject(stored)). The restored object then feeds revenue tracking and the parameter map.

What the snapshot lacks is any notion of time. Today the fields are the twelve SDK values and nothing else. An object restored from preferences looks exactly like one built a second ago from a fresh AdInfo. A caller deciding whether a stored rewarded ad is still worth reporting, or whether it belongs to an earlier session, has nothing to compare against. The class is the only place that sees the moment the SDK data arrives, so the capture time belongs here and not in the caller.

I record the capture time as wall-clock milliseconds since the epoch in a new final long field. Elapsed-realtime clocks reset on reboot, and a stored ad can outlive a reboot, so only wall-clock time stays meaningful after persistence. The one-argument AdInfo constructor keeps its signature and delegates to a new package-private constructor that also takes the time, passing System.currentTimeMillis(). Both listener proxies keep calling new MRGSAdInfo(adInfo) and get the current time without any change on their side. A test can use the two-argument form to pin an exact value instead of racing the clock.

Old stored data is the main compatibility concern. JSON written before this change has no capture-time key. I read it with json.optLong(J_CREATED_AT, UNKNOWN_CREATED_AT), where the constant is 0, and treat 0 as "unknown." I considered stamping old data with the load time, but that would make a days-old ad look brand new, which is the very problem I am fixing. An explicit unknown state is more honest. The new key is purely additive: every existing key keeps its name and meaning, and code that does not know the key ignores it because it only reads named keys through opt calls. The stored format that saved data rests on stays intact.

Negative or nonsensical values are clamped. Both the new constructor and the JSON path pass the value through Math.max with the unknown constant, so a negative time from a bad caller or a hand-edited preference becomes 0, meaning unknown. optLong already falls back to the default for a value that cannot be coerced, such as a non-numeric string, so garbage also lands on unknown. A fractional number gets truncated by the coercion, which is harmless at millisecond resolution.

toJson writes the key only when the time is known, inside an if on hasCreatedAt(). Writing 0 would work too, but leaving the key out mirrors how null strings already vanish from the output. It also means an object that came from old JSON serialises without a createdAt key, just as the JSON it came from had none. I extend the toJson comment to say so. put(String, long) cannot throw for a long, so the existing note about JSONException for NaN or infinite revenue remains the only throwing case.

The header promise that an object written by toJson reads back with equal values still holds for the new field. A known time is written and read back unchanged. An unknown time is omitted and reads back as 0, which is again unknown.

For callers I add four small methods. getCreatedAtMillis returns the raw value. hasCreatedAt says whether it is known. getAgeMillis(nowMillis) returns the elapsed milliseconds, or -1 when the time is unknown. isOlderThan(maxAgeMillis, nowMillis) answers the question a caller actually has. The caller passes "now" in rather than the class reading the clock. That keeps the class free of hidden time dependencies and makes the age checks deterministic under test. I deliberately add no overload that reads the clock itself.

getAgeMillis clamps at 0. If the user moves the device clock backwards after an ad was stored, nowMillis can be smaller than the capture time. A negative age would be meaningless and could collide with the -1 sentinel. Clamping means a clock moved backwards reads as a snapshot of age 0. The -1 for unknown can then never be confused with a real age, because real ages are never negative after the clamp.

isOlderThan returns false for an unknown capture time. The alternative, treating unknown as expired, would quietly change behaviour for every rewarded ad already sitting in preferences on upgrade. Callers that want the stricter rule can check hasCreatedAt themselves. The comparison is strictly greater than maxAgeMillis, so an age exactly equal to the limit is not yet "older than" it, which matches the method name.

Take JSON of {"revenue":0.01,"lifetimeRevenue":0.5} as an example. Today it yields revenue 0.01, lifetimeRevenue 0.5 and empty strings elsewhere, and toJson reproduces those keys with the string keys present as empty strings. Under the new lines the same fields come out. createdAtMillis is 0, hasCreatedAt is false, getAgeMillis(anything) is -1, isOlderThan(60000, anything) is false, and toJson emits no createdAt key. Nothing a current caller sees differs.

Now take a snapshot built with the two-argument constructor at 1700000000000. toJson includes "createdAt":1700000000000, and reading that JSON back gives the same value. getAgeMillis(1700000030000) is 30000. isOlderThan(60000, 1700000030000) is false, while isOlderThan(10000, 1700000030000) is true. With nowMillis 1699999990000, the clock having moved back, getAgeMillis gives 0.

toString gains the capture time after lifetimeRevenue, so log lines show how old a restored snapshot is. The existing getters, their return values and the order of the existing toString parts stay as they are. Callers that never touch the new methods, including the map builder and the load tracking, behave exactly as before.

Tests should pin down several things. A known time survives toJson and the JSON constructor unchanged. JSON without the key reads as unknown and serialises without it. Negative input in either constructor or in JSON becomes unknown. getAgeMillis returns -1 for unknown and 0 when now is before the capture time. isOlderThan is false at exactly the limit, true one millisecond past it, and false for unknown. One more test should confirm that the one-argument AdInfo constructor records a time between two System.currentTimeMillis() readings taken around the call.

@@ -31,6 +31,12 @@
     private static final String J_ENCRYPTED_CPM = "encryptedCPM";
     private static final String J_REVENUE = "revenue";
     private static final String J_LIFETIME_REVENUE = "lifetimeRevenue";
+    private static final String J_CREATED_AT = "createdAt";
+
+    /**
+     * Capture time used when it is not known, e.g. for JSON stored before the time was recorded.
+     */
+    static final long UNKNOWN_CREATED_AT = 0L;
 
     private final String auctionId;
     private final String adUnit;
@@ -44,12 +50,25 @@
     private final String encryptedCPM;
     private final double revenue;
     private final double lifetimeRevenue;
+    /**
+     * Wall-clock milliseconds since the epoch at which the snapshot was taken, or
+     * {@link #UNKNOWN_CREATED_AT}.
+     */
+    private final long createdAtMillis;
 
     /**
      * Copies each field from the SDK object as returned; string fields may therefore be null here,
-     * unlike the JSON path.
+     * unlike the JSON path. The current wall-clock time is recorded as the capture time.
      */
     MRGSAdInfo(@NonNull AdInfo adInfo) {
+        this(adInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the constructor above, but records {@code createdAtMillis} as the capture time instead
+     * of reading the clock. Zero or negative values mean the capture time is unknown.
+     */
+    MRGSAdInfo(@NonNull AdInfo adInfo, long createdAtMillis) {
         this.auctionId = adInfo.getAuctionId();
         this.adUnit = adInfo.getAdUnit();
         this.country = adInfo.getCountry();
@@ -62,6 +81,7 @@
         this.encryptedCPM = adInfo.getEncryptedCPM();
         this.revenue = adInfo.getRevenue();
         this.lifetimeRevenue = adInfo.getLifetimeRevenue();
+        this.createdAtMillis = Math.max(createdAtMillis, UNKNOWN_CREATED_AT);
     }
 
     /**
@@ -81,6 +101,9 @@
         this.encryptedCPM = json.optString(J_ENCRYPTED_CPM);
         this.revenue = json.optDouble(J_REVENUE, 0.0);
         this.lifetimeRevenue = json.optDouble(J_LIFETIME_REVENUE, 0.0);
+        // JSON stored without a capture time, or with an unusable one, reads as unknown.
+        this.createdAtMillis = Math.max(
+                json.optLong(J_CREATED_AT, UNKNOWN_CREATED_AT), UNKNOWN_CREATED_AT);
     }
 
     public String getAb() {
@@ -132,8 +155,45 @@
     }
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot was taken from the
+     * SDK, or {@link #UNKNOWN_CREATED_AT} when it is not known.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns true when the capture time of this snapshot is known.
+     */
+    public boolean hasCreatedAt() {
+        return createdAtMillis > UNKNOWN_CREATED_AT;
+    }
+
+    /**
+     * Milliseconds elapsed between the capture time and {@code nowMillis}. Never negative, so a
+     * clock moved backwards reads as age 0. Returns -1 when the capture time is unknown.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreatedAt()) {
+            return -1L;
+        }
+        return Math.max(nowMillis - createdAtMillis, 0L);
+    }
+
+    /**
+     * Returns true when this snapshot is known to be older than {@code maxAgeMillis} at
+     * {@code nowMillis}. A snapshot with an unknown capture time is never reported as older, so
+     * data stored before the time was recorded keeps being used as before.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        final long age = getAgeMillis(nowMillis);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    /**
      * In org.json, putting a null string removes the key, so null fields are absent and read back
-     * as empty strings. put throws JSONException for NaN or infinite revenue.
+     * as empty strings. put throws JSONException for NaN or infinite revenue. An unknown capture
+     * time is left out as well and reads back as unknown.
      */
     JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
@@ -149,6 +209,9 @@
         json.put(J_ENCRYPTED_CPM, encryptedCPM);
         json.put(J_REVENUE, revenue);
         json.put(J_LIFETIME_REVENUE, lifetimeRevenue);
+        if (hasCreatedAt()) {
+            json.put(J_CREATED_AT, createdAtMillis);
+        }
         return json;
     }
 
@@ -167,6 +230,7 @@
                 ", encryptedCPM='" + encryptedCPM + '\'' +
                 ", revenue=" + revenue +
                 ", lifetimeRevenue=" + lifetimeRevenue +
+                ", createdAtMillis=" + createdAtMillis +
                 '}';
     }
 }
